Removing protocol information fails as soon as the comma-separated id string has a space after a comma or an empty entry in the middle, so a harmless slip in formatting undoes the whole removal. Such lists should work, with each distinct id deleted once. A string holding no ids at all, including an empty one, should remove nothing. Text that is not a number must still be rejected.

removeProtocolInfo splits ids on commas and hands every token straight to Long.valueOf inside the same loop that calls logicDeleteById. Long.valueOf tolerates neither surrounding spaces nor an empty string, so the accepted format is stricter than "comma-separated ids" suggests. With "3, 7,,9" the present lines delete 3, then hit " 7", throw NumberFormatException and roll back. Nothing is removed, although the caller's meaning is perfectly clear.

The current handling of blanks is also uneven. String.split drops trailing empty strings, so "3,7," works today and "," quietly does nothing, while "3,,7" and "" both throw. I want one rule instead: blank entries carry no id and are skipped wherever they stand. The consequence a caller can notice is that an empty or all-blank string now returns normally without deleting anything, the same as "," does already. A null string still fails on split, as it does now, and I leave that alone.

I put the parsing in a small private static helper that returns a Set of Long, and let the loop only delete. Trimming inside the existing loop would be shorter, but it would keep parsing and database work interleaved. With the helper, "3,x,9" fails on "x" before any delete is issued, where today 3 is deleted first and then rolled back. The exception is still the NumberFormatException from Long.valueOf, so a caller who handles it sees the same type. The @Transactional annotation has to stay, because a delete can still fail halfway through the list. Keeping the helper private means the classes that extend this one for Bd, Hd, Mkld, Tcbj and TcbjSmall gain no new member to care about.

A LinkedHashSet fits because it keeps the order in which the ids were given and collapses repeats by numeric value, so "7, 7" leads to one logicDeleteById call instead of two. Repeating a logical delete is probably harmless, but I would still check that nobody depends on the second call. I considered filtering the tokens with a regular expression in split, but leading blanks would still produce an empty first token, and repeats would need separate handling anyway. Swallowing tokens that are not numbers is not an option either: a mistyped id should stop the removal, not vanish from it.

A test with a mocked ProtocolInfoDas should pin down that "3, 7,,9" deletes 3, 7 and 9 in that order, that "3,7,9" behaves exactly as before, and that "7, 7" deletes 7 once. It should also confirm that "" and " , " make no delete call, and that "3,x,9" throws NumberFormatException with logicDeleteById never called. The comment in the method describing a space as a failure becomes false, so it has to be rewritten, and the description of the ids parameter should state what is ignored.

@@ -18,7 +18,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -63,18 +65,34 @@
     /**
      * 根据id逻辑删除协议信息
      *
-     * @param ids 逗号分隔的id
+     * @param ids 逗号分隔的id，忽略id两侧的空格、空白项和重复项
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void removeProtocolInfo(String ids, Long instanceId) {
-        // For "3,7,9" three logical deletes run. A token that is not a plain number, including one
-        // with a space such as " 7", makes Long.valueOf throw, which rolls back the deletes
-        // already done.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            protocolInfoDas.logicDeleteById(Long.valueOf(id));
+        // For "3, 7,,9" three logical deletes run. The whole string is parsed first, so a token
+        // that is not a number makes the call fail before anything is deleted.
+        Set<Long> removeIds = parseIds(ids);
+        for (Long id : removeIds) {
+            protocolInfoDas.logicDeleteById(id);
         }
+    }
+
+    /**
+     * 解析逗号分隔的id
+     *
+     * @param ids 逗号分隔的id
+     * @return 去重后的id，保持传入顺序；没有id时返回空集合
+     */
+    private static Set<Long> parseIds(String ids) {
+        Set<Long> idSet = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                idSet.add(Long.valueOf(trimmedId));
+            }
+        }
+        return idSet;
     }
 
     /**
